Pressing back on the calendar, study or assistant tab leaves the app at once, even when the user has only just come from another tab. Nobody expects that after moving around with the bottom navigation, and it costs them their place. Back should return to the tab shown before, step by step, and end at the course grid. Only a back press on the course grid should leave the app, as it does now. Choosing the course grid directly starts afresh. The way back should survive the activity being recreated, for example on rotation.

The activity knows only one thing about navigation between tabs, which is `currentTab`. `showTab` overwrites it with the new key after `commitNow()`, so the key of the tab the user came from is lost at that moment. `onCreate` sets up the bottom navigation but registers nothing for the back button. A back press that no tab page handles itself therefore gets the default treatment, and the user is out of the app.

Take a user who starts on the grid, opens the calendar and then opens the study tab. Under the present lines `currentTab` goes from "schedule" to "calendar" to "study", and nothing else is remembered. The next back press leaves the app. What the user expects is the calendar, then the grid, and only then the way out.

The first question is what a previous tab means. A plain stack of every switch grows without limit when someone taps between two tabs, and going back then replays every tap. I keep each tab at most once, at the position where it was last left. The history is then never longer than the number of tabs, and the most recent tab still comes first.

The second question is the role of the course grid. It is the default in `switchTab(currentTab ?: TAB_SCHEDULE)`, so it is the natural root. I treat it as lying below all other tabs. It is never stored in the history, the history falls back to it when it is empty, and arriving on it clears the history. That keeps a back press on the grid as the way out, exactly as today. It also rules out leaving the app from the calendar merely because the grid was visited in between.

This rule also covers the calendar's day page, which calls `switchTab("schedule")` on this activity. After that jump the user is on the grid, and back leaves the app, just as it does now. One could argue for returning to the calendar there, but then the grid would behave differently depending on how it was reached. I prefer the simple rule.

For the hook itself I use an `OnBackPressedCallback` on the dispatcher rather than overriding `onBackPressed`. An override would have to decide by hand when to pass the press on, and it would come before anything a tab page registers for itself. The callback has an enabled flag that states in advance whether the activity wants the press. `showTab` sets it to `key != TAB_SCHEDULE`, so on the grid the dispatcher skips the callback and the default handling applies.

The order among callbacks needs care, because the dispatcher asks the one added last first. If I bound the callback to the activity's lifecycle, it would be added again on each start, probably after the fragments had started, and so would move ahead of their callbacks. Registering it once in `onCreate` without a lifecycle owner keeps it early in the list, so a page that adds its own callback on start is asked first. The dispatcher belongs to the activity, so the callback cannot outlive it. It remains to be checked whether some tab leaves its own callback enabled while it is hidden, since such a callback would take the press ahead of this one.

Having no lifecycle owner means the callback does not switch itself off when the activity stops. A back press can arrive after the state has been saved, and `commitNow()` in `showTab` throws in that situation. `goBack` therefore checks `supportFragmentManager.isStateSaved` first and ignores such a press. Committing with state loss would be the alternative, but then the restored screen could disagree with the saved tab.

Going back should use the same path as any other switch, because the bottom navigation's selected item has to follow the shown tab. `goBack` therefore calls `switchTab` with the previous tab. The catch is that `showTab` records the tab being left on every move, including this one. Without correction, back on study would show the calendar and store study, and the next press would return to study, so the user would bounce between the two. I could pass a flag through `switchTab` and the item listener, but it is simpler to let the move be recorded and then drop the tab just left.

With the new lines the first example works out as follows. Opening the calendar from the grid stores nothing, because the grid is not kept. Opening study stores "calendar". The first back press finds "calendar" as previous, shows it, and leaves the history empty once "study" is forgotten. The second press finds no entry and falls back to "schedule", which also disables the callback. The third press leaves the app.

A revisit is the other case worth tracing. Grid, calendar, study and then calendar again gives a history of "calendar" after the third step. On the fourth step "calendar" is taken out, because it is now the shown tab, and "study" is added. Back therefore goes to study and then to the grid. The shown tab is never in its own history, so a back press always changes something.

Recreation needs the history next to the current tab, since `onSaveInstanceState` stores only `KEY_TAB`. I write the list under a second key and read it before the call to `switchTab` in `onCreate`. At that point `currentTab` already equals the restored key, so `onMove` sees the same tab on both sides and leaves the history alone, while `showTab` still sets the callback's flag correctly. A saved state without the new key simply yields an empty history, and back then goes to the grid. The existing key and its value stay as they are.

Selecting the tab that is already shown takes the same route. The move from a tab to itself records nothing, and the flag is set to the value it already has. Calls to `switchTab` from elsewhere keep their signature and still show the same tab. The only thing they gain is that the tab they leave becomes part of the way back, which I state in that function's comment.

Tests should press back through the activity's dispatcher and look at the selected item. One should walk grid, calendar, study and expect calendar, grid, and then the activity finishing or the callback being disabled. One should cover the revisit and check that study comes before the grid. One should go to the grid directly from study and check that back is not intercepted there. A last one should recreate the activity on study, with the calendar visited before it, and expect back to show the calendar.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import banner.BannerDisplayState
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,12 +22,21 @@
 /**
  * The main screen and launcher: the bottom navigation over the course grid, the calendar, the study
  * page and the assistant. Each tab's fragment is made on its first visit and kept; a hidden tab is
- * held at STARTED so that only the shown one is resumed.
+ * held at STARTED so that only the shown one is resumed. The back button goes back through the tabs
+ * shown before, down to the course grid; only from there does it leave the app.
  */
 class ScheduleActivity : AppCompatActivity() {
 
     private lateinit var bottomNavigation: BottomNavigationView
     private var currentTab: String? = null
+    private val tabHistory = TabHistory()
+
+    /** Takes the back button while a tab other than the course grid is shown. */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
     private val scheduleViewModel: ScheduleViewModel by viewModels()
     private lateinit var homeBanner: HomeBannerController
 
@@ -34,6 +44,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
         bottomNavigation = findViewById(R.id.bottom_navigation)
+        // Without a lifecycle owner it is not added anew on each start, so a page's own back handling comes first.
+        onBackPressedDispatcher.addCallback(backCallback)
         // The ad banner strip between the grid and the bottom navigation.
         homeBanner = HomeBannerController(this, BannerDisplayState())
         findViewById<FrameLayout>(R.id.home_banner).addView(homeBanner.container)
@@ -42,6 +54,7 @@
             true
         }
         currentTab = savedInstanceState?.getString(KEY_TAB)
+        if (savedInstanceState != null) tabHistory.restoreFrom(savedInstanceState)
         switchTab(currentTab ?: TAB_SCHEDULE)
         // The start-up dialogs one after another: the update dialog, then the operation popup of the banner config.
         if (savedInstanceState == null) HomeDialogHelper.initData(this) {}
@@ -65,9 +78,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TAB, currentTab)
-    }
-
-    /** Shows the tab with this key ("schedule", "calendar", "study", "assistant"). */
+        tabHistory.saveTo(outState)
+    }
+
+    /**
+     * Shows the tab with this key ("schedule", "calendar", "study", "assistant"). The back button then
+     * leads to the tab shown until now, except from the course grid, where it leaves the app.
+     */
     fun switchTab(key: String) {
         val menuId = TABS.firstOrNull { it.first == key }?.second ?: return
         if (bottomNavigation.selectedItemId != menuId) {
@@ -75,6 +92,19 @@
         } else {
             showTab(key)
         }
+    }
+
+    /**
+     * The back button on any tab but the course grid: shows the tab that was shown before this one,
+     * or the course grid when there is none left.
+     */
+    private fun goBack() {
+        // A back press that arrives after the state was saved must not start a fragment transaction.
+        if (supportFragmentManager.isStateSaved) return
+        val left = currentTab
+        switchTab(tabHistory.previous)
+        // The switch has recorded the tab just left, but the next back press must not lead there again.
+        if (left != null) tabHistory.forget(left)
     }
 
     private fun showTab(key: String) {
@@ -93,7 +123,10 @@
             transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
         }
         transaction.commitNow()
+        tabHistory.onMove(currentTab, key)
         currentTab = key
+        // On the course grid the back button keeps its default behaviour and leaves the app.
+        backCallback.isEnabled = key != TAB_SCHEDULE
     }
 
     private fun createTab(key: String): Fragment = when (key) {
@@ -133,12 +166,51 @@
 
     fun bottomNavigationHeight(): Int = if (isBottomNavHidden()) 0 else bottomNavigation.height
 
+    /**
+     * The tabs to go back through, the one left last at the end. The course grid is never kept here:
+     * it lies below all the other tabs, so arriving on it empties the history.
+     */
+    private class TabHistory {
+
+        private val tabs = ArrayList<String>()
+
+        /** The tab that the back button leads to from any tab but the course grid. */
+        val previous: String
+            get() = tabs.lastOrNull() ?: TAB_SCHEDULE
+
+        /** Records a switch between two tabs. Each tab is kept once, and the shown one not at all. */
+        fun onMove(from: String?, to: String) {
+            if (to == TAB_SCHEDULE) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(to)
+            if (from != null && from != to && from != TAB_SCHEDULE) {
+                tabs.add(from)
+            }
+        }
+
+        fun forget(tab: String) {
+            tabs.remove(tab)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabs))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            tabs.clear()
+            state.getStringArrayList(KEY_TAB_HISTORY)?.let { tabs.addAll(it) }
+        }
+    }
+
     companion object {
         const val TAB_SCHEDULE = "schedule"
         const val TAB_CALENDAR = "calendar"
         const val TAB_STUDY = "study"
         const val TAB_ASSISTANT = "assistant"
         private const val KEY_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
         private val TABS = listOf(
             TAB_SCHEDULE to R.id.tab_schedule,
             TAB_CALENDAR to R.id.tab_calendar,
